When a file scan finishes, only the audio category re-applies the sort the user picked. Video, apk, document, compressed-archive and recording lists are sorted through the preferences but never get the user's current sort key. After a scan they can come up in a different order from audio, and from what the user chose. Every category should honour the selected sort key once a scan ends, the same way audio already does. A category that matches none of the known ones should still leave the list alone.

The file_scan_ending case is where a finished scan becomes visible. For each known category it takes the matching GlobalState list and runs it through activity.prefs.sort. It stores the result back into GlobalState, hands it to the adapter with setItems and rebinds the adapter to FileClassActivity.listView. The audio branch does one more thing: it calls this.activity.applySort(this.activity.sortKey). The comment above the case states this plainly: "Only the audio branch also calls applySort with sortKey."

That is the gap. The sortKey is the user's own choice of ordering. applySort is how the activity honours that choice on the adapter's current items. prefs.sort is probably a default or stored ordering, and applySort probably re-sorts by the key the user selected. Both happen for audio. For the other five categories only the first happens. So if the user chose an order and then opened videos, the video list after the scan is in whatever order prefs.sort produces, not the order the user asked for. Nothing in the code suggests the other categories were meant to differ. The branches are otherwise copies of each other, so this looks like a feature that was added to one branch and never carried over.

Take a concrete case. With category equal to Constants.videoCategory, the present code sorts GlobalState.videoFiles through prefs, calls setItems with it, calls setAdapter, and breaks. applySort is never called, so sortKey has no effect on this list. With category equal to Constants.audioCategory, the same steps run and then applySort(sortKey) runs. The two lists end up ordered by different rules even when the user has set one key. After the change, both calls end the same way: setAdapter followed by applySort(this.activity.sortKey). Both lists then follow the same key.

I can do this by copying the applySort line into the five other branches. That would work, but it leaves six copies of the same two trailing lines, rebinding and sorting. Then the next time someone touches the refresh, the branches can drift apart again. That drift is exactly how this gap came about.

Instead I put those two steps into one small private method on the handler. It rebinds FileClassActivity.adapter to FileClassActivity.listView and then calls this.activity.applySort(this.activity.sortKey). Each branch keeps its own category-specific part: sorting its GlobalState list through prefs, storing it back and calling setItems with it. Then it calls the shared method. The order inside the audio branch stays what it is today: setItems, then setAdapter, then applySort. So audio behaves exactly as before.

I considered pulling the whole branch into one helper that takes the list as a parameter. That would need the element type of the GlobalState lists and the return type of prefs.sort. Declaring those here would tie the handler to types it currently never names. The assignment back into GlobalState also has to hit a different static field for each category. The narrower helper covers only the steps that are truly identical, and it needs nothing beyond what the handler already calls.

Each branch currently ends with its own break, followed by a closing break after the whole if-else chain. Since every branch now ends by calling the shared method, the inner breaks add nothing: control falls out of the if-else chain and reaches the outer break either way. I drop them from the branches I touch, which keeps each branch to its three distinct steps. The outer break stays. Control flow for the switch is unchanged: after any branch, or after no branch matching, execution leaves the case and reaches the dismissal block at the end of handleMessage.

The no-match case has to stay as it is. If FileClassActivity.category is none of the six constants, no branch runs. The shared method is only called from inside the branches, so a category outside the list still leaves the adapter, the ListView and the sort untouched. That keeps the comment's last sentence true, so it stays.

One thing worth thinking about is what applySort does beyond sorting. If it posts R.string.dialog_sort_ending back through the activity's handler, that message arrives later. It sets currentPath to null, notifies the adapter and passes through the dismissal at the bottom. That already happens for audio today, so the other categories would simply follow the same path. This still has to be checked in the activity. If applySort showed a progress dialog of its own, the dismissal at the end of this handleMessage call would run after it anyway, as it does now for audio.

The progress-dialog handling at the bottom is not affected. file_scan_ending is not dialog_count_doing_, so the flag is still cleared and the progress dialog still dismissed after the scan refresh, whichever branch ran.

The comment above the case must change, because "Only the audio branch also calls applySort with sortKey" becomes false. I rewrite it to say that every matched category gets the prefs sort, is stored back, rebound and then sorted by sortKey. I also give the new method a short comment saying it rebinds and applies the user's sort key for every category.

A test should pin down that, for each of the six category constants, a file_scan_ending message leads to applySort being called once with the activity's current sortKey, after setItems with that category's GlobalState list. For a category outside the six, applySort should not be called and setItems should not be called at all. The audio case should still see setItems, then setAdapter, then applySort, in that order. And whatever the category, the progress dialog should still be dismissed once the message is handled.

@@ -85,41 +85,34 @@
                 this.activity.dialogHelper.updateProgress(this.activity.copyProgress);
                 break;
             // For the current category, the matching GlobalState list is sorted through prefs, the
-            // sorted list is stored back and the adapter is rebound to the ListView. Only the
-            // audio branch also calls applySort with sortKey. A category that matches none of
-            // these branches leaves the list unchanged.
+            // sorted list is stored back, the adapter is rebound to the ListView and the user's
+            // sortKey is applied through applySort, the same way for every category. A category
+            // that matches none of these branches leaves the list unchanged.
             case R.string.file_scan_ending:
                 if (FileClassActivity.category.equals(Constants.audioCategory)) {
                     GlobalState.audioFiles = this.activity.prefs.sort(GlobalState.audioFiles);
                     FileClassActivity.adapter.setItems(GlobalState.audioFiles);
-                    FileClassActivity.listView.setAdapter(FileClassActivity.adapter);
-                    this.activity.applySort(this.activity.sortKey);
-                    break;
+                    showSortedScanResult();
                 } else if (FileClassActivity.category.equals(Constants.videoCategory)) {
                     GlobalState.videoFiles = this.activity.prefs.sort(GlobalState.videoFiles);
                     FileClassActivity.adapter.setItems(GlobalState.videoFiles);
-                    FileClassActivity.listView.setAdapter(FileClassActivity.adapter);
-                    break;
+                    showSortedScanResult();
                 } else if (FileClassActivity.category.equals(Constants.apkCategory)) {
                     GlobalState.apkFiles = this.activity.prefs.sort(GlobalState.apkFiles);
                     FileClassActivity.adapter.setItems(GlobalState.apkFiles);
-                    FileClassActivity.listView.setAdapter(FileClassActivity.adapter);
-                    break;
+                    showSortedScanResult();
                 } else if (FileClassActivity.category.equals(Constants.documentsCategory)) {
                     GlobalState.documentFiles = this.activity.prefs.sort(GlobalState.documentFiles);
                     FileClassActivity.adapter.setItems(GlobalState.documentFiles);
-                    FileClassActivity.listView.setAdapter(FileClassActivity.adapter);
-                    break;
+                    showSortedScanResult();
                 } else if (FileClassActivity.category.equals(Constants.compressCategory)) {
                     GlobalState.zipFiles = this.activity.prefs.sort(GlobalState.zipFiles);
                     FileClassActivity.adapter.setItems(GlobalState.zipFiles);
-                    FileClassActivity.listView.setAdapter(FileClassActivity.adapter);
-                    break;
+                    showSortedScanResult();
                 } else if (FileClassActivity.category.equals(Constants.recordCategory)) {
                     GlobalState.recordFiles = this.activity.prefs.sort(GlobalState.recordFiles);
                     FileClassActivity.adapter.setItems(GlobalState.recordFiles);
-                    FileClassActivity.listView.setAdapter(FileClassActivity.adapter);
-                    break;
+                    showSortedScanResult();
                 }
                 break;
         }
@@ -130,4 +123,11 @@
             this.activity.dialogHelper.dismissProgressDialog();
         }
     }
+
+    // Rebinds the adapter to the ListView once a scan has filled it and applies the user's
+    // current sortKey, so every category ends up in the order the user chose.
+    private void showSortedScanResult() {
+        FileClassActivity.listView.setAdapter(FileClassActivity.adapter);
+        this.activity.applySort(this.activity.sortKey);
+    }
 }
